The rest screen works out which plan row to show in two separate places. The screen setup and the background-finish notification each look up the last training record and spell out the same row formula, once with the terms in a different order. The twelve set views plus the total are wired one by one, and the notification id is a bare 1 in both the place that posts it and the place that cancels it. The row choice, the set display and the notification should each be written once, without changing what the screen or the notification shows.

Today onCreate and onTick each work out the current plan row from scratch. Both call SitUpsDatabase.getInstance(), fetch the last TRAINING record, and fall back to progress and phase of 0 when there is none. Both then index the plan table with progress / 3 % 6 * 9 + progress % 3 + phase * 3. In onCreate that expression is written out four times, twice for the total, once for the loop bound and once for each set value. In onTick it appears a fifth time with the terms reordered as phase * 3 + progress / 3 % 6 * 9 + progress % 3. The two forms agree only because integer addition is commutative, and a reader has to check that by hand. If the row scheme ever changes, one of the copies can easily be missed, and the screen and the notification would then quietly disagree about which sets are planned.

Several other things are repeated as well. The thirteen findViewById calls into numberViews differ only in the id and the slot. The loop that fills the set views calls setBackgroundResource(R.drawable.bg_sets_gray) before the if/else, and both branches then set the background again, so that first call never has a visible effect. The notification code builds a legacy Notification object only to collect the icon, time, flags, sound and ticker, and then copies each field into a NotificationCompat.Builder. That builder is what actually gets posted. The id 1 appears as a literal in mNM.cancel(1) in onResume and in mNM.notify(1, notification) in onTick, and only a comment ties the two together.

I want one source for each of these facts. A static rowIndex(progress, phase) holds the formula. A loadLastTraining() method resets progress and phase to 0, queries the database and copies target and level from the record when there is one. A showRow(int[] row) method writes the last entry into numberViews[12] as the total and fills and highlights the sets. In onCreate, the block from the database lookup to the end of the loop becomes two short statements: load the last training, and show the row that rowIndex picks.

For the background finish, the whole body inside if (SettingsPrefs.isBackground(this)) moves into postFinishedNotification(), followed by the same return. The message text comes from a small static setsMessage(row, bracketIndex) that keeps the old loop unchanged. The loop brackets the entry at index repeatcount and appends a space after each entry except the total. The notification is built straight through the builder, and the intermediate Notification disappears. The Notification import is still needed because build() returns one.

One alternative the code suggests is to keep onTick's progress and phase as locals and hand them around, which needs a two-value return or a small holder type. The fields progress and phase already exist and are private. After onCreate nothing reads them except the code being folded in, since onTick used its own locals. So loadLastTraining can write the fields from both callers. The reset to 0 at the start matters. Without it, a tick in which the record has vanished would reuse onCreate's values instead of falling back to row 0 as the locals did. With the reset, each call gives exactly what the old local code gave. The field comment that both stay 0 when no record exists remains true.

A second alternative is to reuse the workoutTable field in the notification instead of creating new WorkoutPlan(this). That is probably equivalent, but I cannot be sure the constructor does not depend on state that can change between onCreate and the end of the timer. Keeping the fresh instance preserves the present behaviour exactly, and the refactor is about removing duplication, not changing what data is read.

The order of side effects inside the notification stays as it was. The timestamp is taken first, then the sound setting, then SettingsPrefs.getRepeat, then the database lookup. The old code read System.currentTimeMillis() before any of the others, so I capture it into a local before the rest. The sound stays null when sound is off, and setSound receives that null just as it received notification.sound before. Auto-cancel and only-alert-once were set on the builder before and still are. The title, content text, ticker and content intent are unchanged.

The notification id becomes a private constant NOTIFICATION_ID with value 1. This keeps the posted id identical, so a notification already showing from before an update is still cancelled by onResume. The comments that mention "notification 1" are reworded to name the finish notification, because the number now lives in one place.

The thirteen view lookups become a static NUMBER_VIEW_IDS array in slot order, num1 to num12 and then rest_total, with a loop assigning numberViews[i]. The array has 13 entries, matching new TextView[13]. The existing Javadoc on numberViews about slots 0 to 11 and slot 12 still describes it correctly. Referencing R.id values in a static array is fine, since they are resolved when the class initialises.

Take progress 4 and phase 1 as an example. The old expression gives 4 / 3 % 6 * 9 = 9, plus 4 % 3 = 1, plus 3, which is 13 in onCreate. The onTick order gives 3 + 9 + 1, also 13. rowIndex(4, 1) returns 13 for both callers now. With no training record, both old paths used 0 and 0, giving row 0. loadLastTraining resets to 0 and 0, so rowIndex gives 0 again. For the message, take a repeat of 2 and a row starting 10, 12, 15. The old loop produced "10 12 (15) " followed by the remaining sets with the total left out, and setsMessage builds the same string from the same loop.

Some existing behaviour stays as it is on purpose. On screen, the highlight uses highlightIndex, which is getRepeat - 1. The message brackets the entry at index getRepeat itself. With repeat 2, the screen highlights the second set, 12, while the notification brackets the third, 15. This may be intended, pointing to the next set, or it may be an off-by-one. Either way it is a visible difference, the task does not ask to change it, and so setsMessage takes the bracket index as a parameter and postFinishedNotification passes repeatcount unchanged.

Dropping the leading gray background call in showRow has no visible effect. Every index the loop reaches goes through either the light or the gray branch, and each branch sets both the text colour and the background. Views beyond the row length were never touched by the loop and still are not. The total is still written before the sets, and the ordering does not matter because they are different views.

Nothing outside the class depends on the pieces that change. The click listener is built as a RestDoneListener from this activity and calls the static clearFinishing, and both remain as they are. Code elsewhere starts this activity with a plain Intent, which is unaffected. The new members are all private.

A test should check that rowIndex matches the old expression over the whole range that intervalSeconds allows for progress, for each phase. It should check that setsMessage leaves out the last entry and brackets exactly the given index, including an index past the sets, which produces no brackets. It should check that onCreate still highlights slot getRepeat - 1 with row 0 when there is no training record. A finish in the background should still post and then cancel under the same id.

@@ -39,6 +39,16 @@
 	 * most 13 entries.
 	 */
 	private TextView[] numberViews = new TextView[13];
+	/**
+	 * View ids for numberViews in slot order: the twelve set counts followed by the row total.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = { R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10, R.id.num11,
+			R.id.num12, R.id.rest_total };
+	/**
+	 * Id of the notification posted when the rest ends in the background; onResume cancels it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	private WorkoutPlan workoutTable = null;
 	/**
 	 * Only holds the starting value; onTick works on the stored count instead.
@@ -73,52 +83,15 @@
 			return;
 		restTimer = new RestTimer(this);
 		continueButton = (Button) findViewById(R.id.rest_btn_continue);
-		numberViews[0] = (TextView) findViewById(R.id.num1);
-		numberViews[1] = (TextView) findViewById(R.id.num2);
-		numberViews[2] = (TextView) findViewById(R.id.num3);
-		numberViews[3] = (TextView) findViewById(R.id.num4);
-		numberViews[4] = (TextView) findViewById(R.id.num5);
-		numberViews[5] = (TextView) findViewById(R.id.num6);
-		numberViews[6] = (TextView) findViewById(R.id.num7);
-		numberViews[7] = (TextView) findViewById(R.id.num8);
-		numberViews[8] = (TextView) findViewById(R.id.num9);
-		numberViews[9] = (TextView) findViewById(R.id.num10);
-		numberViews[10] = (TextView) findViewById(R.id.num11);
-		numberViews[11] = (TextView) findViewById(R.id.num12);
-		numberViews[12] = (TextView) findViewById(R.id.rest_total);
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			numberViews[i] = (TextView) findViewById(NUMBER_VIEW_IDS[i]);
+		}
 		timeText = (TextView) findViewById(R.id.time);
 		continueButton.setOnClickListener(continueClickListener);
 		workoutTable = new WorkoutPlan(this);
 		highlightIndex = SettingsPrefs.getRepeat(this) - 1;
-		SitUpsDatabase.getInstance();
-		WorkoutRecord lastTraining = SitUpsDatabase.getLastRecordOfType(this,
-				RecordType.TRAINING);
-		if (lastTraining != null) {
-			progress = lastTraining.getTarget();
-			phase = lastTraining.getLevel();
-		}
-		// Row index is progress / 3 % 6 * 9 + progress % 3 + phase * 3. For example, progress 4
-		// and phase 1 give 1 * 9 + 1 + 3 = row 13. The row's last element is the total.
-		numberViews[12].setText(""
-				+ workoutTable.table[progress / 3 % 6 * 9 + progress % 3
-						+ phase * 3][workoutTable.table[progress / 3 % 6 * 9
-						+ progress % 3 + phase * 3].length - 1]);
-		// Every row entry except the last total is shown as a set.
-		for (int i = 0; i < workoutTable.table[progress / 3 % 6 * 9 + progress
-				% 3 + phase * 3].length - 1; i++) {
-			numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray);
-			numberViews[i].setText(workoutTable.table[progress / 3 % 6 * 9
-					+ progress % 3 + phase * 3][i]
-					+ "");
-			if (i == highlightIndex) {
-				numberViews[i].setTextColor(Color.rgb(44, 42, 36));
-				numberViews[i].setBackgroundResource(R.drawable.bg_sets_light);
-
-			} else {
-				numberViews[i].setTextColor(0xFF00D2FF);
-				numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray);
-			}
-		}
+		loadLastTraining();
+		showRow(workoutTable.table[rowIndex(progress, phase)]);
 		// intervalSeconds is indexed by the plan position, so progress must stay below its length.
 		count = WorkoutPlan.intervalSeconds[progress];
 
@@ -149,12 +122,12 @@
 		super.onResume();
 		if(contentFailed) return;
 		continueButton.setClickable(true);
-		// Back in the foreground: ticks update the screen again, and notification 1 from a
+		// Back in the foreground: ticks update the screen again, and the notification from a
 		// background finish is removed.
 		SettingsPrefs.setBackground(this, false);
 		NotificationManager mNM = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNM.cancel(1);
+		mNM.cancel(NOTIFICATION_ID);
 		// The count may have advanced while the screen was hidden, so the stored value is shown.
 		timeText.setText(SettingsPrefs.getTimeCount(this) + "");
 
@@ -189,6 +162,49 @@
 		AnalyticsTracker.sendScreenView(this, "RestActivity");
 	}
 
+	/**
+	 * Row of the workout plan for a target and level. For example, progress 4 and phase 1 give
+	 * 1 * 9 + 1 + 3 = row 13. The row's last element is the total.
+	 */
+	private static int rowIndex(int progress, int phase) {
+		return progress / 3 % 6 * 9 + progress % 3 + phase * 3;
+	}
+
+	/**
+	 * Reads target and level of the last training record into progress and phase. Both are 0 when
+	 * no training record exists, which selects the first plan row.
+	 */
+	private void loadLastTraining() {
+		progress = 0;
+		phase = 0;
+		SitUpsDatabase.getInstance();
+		WorkoutRecord lastTraining = SitUpsDatabase.getLastRecordOfType(this,
+				RecordType.TRAINING);
+		if (lastTraining != null) {
+			progress = lastTraining.getTarget();
+			phase = lastTraining.getLevel();
+		}
+	}
+
+	/**
+	 * Shows the row's last entry as the total and every other entry as a set, highlighting the set
+	 * at highlightIndex.
+	 */
+	private void showRow(int[] row) {
+		numberViews[12].setText("" + row[row.length - 1]);
+		for (int i = 0; i < row.length - 1; i++) {
+			numberViews[i].setText(row[i] + "");
+			if (i == highlightIndex) {
+				numberViews[i].setTextColor(Color.rgb(44, 42, 36));
+				numberViews[i].setBackgroundResource(R.drawable.bg_sets_light);
+
+			} else {
+				numberViews[i].setTextColor(0xFF00D2FF);
+				numberViews[i].setBackgroundResource(R.drawable.bg_sets_gray);
+			}
+		}
+	}
+
 	private void refreshCount() {
 		// While in the background nothing is drawn. At zero, sound 14 plays if sound is enabled.
 		if (!SettingsPrefs.isBackground(this)) {
@@ -211,61 +227,10 @@
 
 		if (count == 0) {
 			restTimer.stop();
-			// A background finish posts notification 1 and returns early, so refreshCount and its
-			// sound are skipped.
+			// A background finish posts the finish notification and returns early, so
+			// refreshCount and its sound are skipped.
 			if (SettingsPrefs.isBackground(this)) {
-				Notification notification = new Notification();
-				notification.icon = R.drawable.icon_workoutnow;
-				notification.when = System.currentTimeMillis();
-				notification.flags = Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_ONLY_ALERT_ONCE;
-				if (SettingsPrefs.isSoundOn(this))
-					notification.sound = Uri.parse("android.resource://"
-							+ getPackageName() + "/" + R.raw.gotit);
-
-				// In the message the entry at index repeatcount is bracketed. For example, repeat
-				// 2 with a row starting 10, 12, 15 reads "10 12 (15) …". The total is left out.
-				int repeatcount = SettingsPrefs.getRepeat(this);
-				SitUpsDatabase.getInstance();
-				WorkoutRecord lastTraining = SitUpsDatabase.getLastRecordOfType(this,
-						RecordType.TRAINING);
-				int progress = 0;
-				int phase = 0;
-				if (lastTraining != null) {
-					progress = lastTraining.getTarget();
-					phase = lastTraining.getLevel();
-				}
-				int[][] wtable = new WorkoutPlan(this).table;
-				// Same row formula as onCreate, with its terms in another order.
-				int[] arr = wtable[phase * 3 + progress / 3 % 6 * 9 + progress
-						% 3];
-				StringBuilder msg = new StringBuilder();
-				for (int i = 0; i < arr.length - 1; i++) {
-
-					if (i == repeatcount) {
-						msg.append("(");
-						msg.append(arr[i]);
-						msg.append(")");
-					} else {
-						msg.append(arr[i]);
-					}
-					msg.append(" ");
-				}
-				notification.tickerText = msg.toString();
-				Intent notificationIntent = new Intent(this, RestActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						0, notificationIntent, 0);
-				// The legacy Notification only collects the values; the builder makes the
-				// notification that is posted.
-				notification = new NotificationCompat.Builder(this).setSmallIcon(notification.icon)
-						.setWhen(notification.when).setAutoCancel(true).setOnlyAlertOnce(true)
-						.setSound(notification.sound).setTicker(notification.tickerText)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(msg.toString()).setContentIntent(contentIntent).build();
-				NotificationManager mNM = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Id 1 matches the cancel in onResume.
-				mNM.notify(1, notification);
+				postFinishedNotification();
 				return;
 			}
 			// Foreground finish: shows 0 and plays the end sound.
@@ -277,6 +242,53 @@
 
 	}
 
+	/**
+	 * Posts the notification for a rest that ended in the background, under the id that onResume
+	 * cancels.
+	 */
+	private void postFinishedNotification() {
+		long when = System.currentTimeMillis();
+		Uri sound = null;
+		if (SettingsPrefs.isSoundOn(this))
+			sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gotit);
+		int repeatcount = SettingsPrefs.getRepeat(this);
+		loadLastTraining();
+		int[] row = new WorkoutPlan(this).table[rowIndex(progress, phase)];
+		String msg = setsMessage(row, repeatcount);
+		Intent notificationIntent = new Intent(this, RestActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				0, notificationIntent, 0);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon_workoutnow).setWhen(when).setAutoCancel(true)
+				.setOnlyAlertOnce(true).setSound(sound).setTicker(msg)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(msg).setContentIntent(contentIntent).build();
+		NotificationManager mNM = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Lists the sets of a plan row, each followed by a space, with the entry at bracketIndex in
+	 * brackets. For example, index 2 with a row starting 10, 12, 15 reads "10 12 (15) …". The total
+	 * is left out.
+	 */
+	private static String setsMessage(int[] row, int bracketIndex) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < row.length - 1; i++) {
+
+			if (i == bracketIndex) {
+				msg.append("(");
+				msg.append(row[i]);
+				msg.append(")");
+			} else {
+				msg.append(row[i]);
+			}
+			msg.append(" ");
+		}
+		return msg.toString();
+	}
+
 	View.OnClickListener continueClickListener = new RestDoneListener(this);
 
 	// Leaving on purpose: the rest timer is stopped instead of being kept for the background notice.
